The player preview element grabs the client player once, when it is built, and keeps that reference forever. If the element is created before a player exists, or the player is replaced later by a respawn or a world change, the preview keeps drawing a stale or missing entity. A missing player is also handed straight to the renderer. There is also no way to preview anything other than the client player. The preview should follow the current client player by default. Callers should be able to pin another entity instead. Frames with nothing drawable should simply draw nothing.

Today the constructor stores `ClientUtil.getPlayer()` in `entity`, and that field is never written again. `renderPlayer` casts it to `class_1309` and passes it to `class_490.method_2486` together with the current bounds, `totalScale` and the mouse position. The header comment says this openly: the player is captured once at construction, so later player changes are not picked up. That is the weakness I want to remove.

Two concrete cases show the problem. First, suppose the element is built while `ClientUtil.getPlayer()` still returns null, for example when a screen is set up before joining a world. `entity` is then null, and the cast `(class_1309) entity` succeeds because it is a cast of null. `method_2486` then receives a null entity, which is almost certainly a crash inside the renderer. Second, suppose the element is built with a live player and that player object is later replaced. The element keeps drawing the old object rather than the one the client is actually using.

The fix for the default case is straightforward. While the element is following the client player, it looks up `ClientUtil.getPlayer()` again on every draw instead of trusting the stored value. I keep the assignment in the constructor, so `entity` holds something sensible right after construction. The per-frame refresh then makes it current. The call is probably just a field read on the client, so doing it each frame costs nothing worth caching.

The second half of the feature is letting a caller show some other entity. I add `setEntity`, which pins the given entity and turns off following. It returns `ShowPlayer`, like `setScale`, so it chains in the same builder style. Passing null means "go back to the client player". I also add a small `followClientPlayer()` that does exactly that, so callers do not have to pass a bare null. `getEntity` returns the entity that would be drawn right now, which means it refreshes first when following. A boolean `followClientPlayer` field, defaulting to true, records which mode the element is in. Existing callers that only use `of` or the constructor keep the follow-the-player behaviour and gain the refresh.

Once arbitrary entities can be set, the unconditional cast in `renderPlayer` becomes a real hazard. `method_2486` takes a `class_1309`, but `setEntity` accepts any `class_1297`, and a non-living entity would throw a ClassCastException during drawing. I considered narrowing `setEntity` to `class_1309`. I prefer keeping the parameter type the same as the stored field and checking at draw time instead. That check covers both the pinned non-living case and the null-player case with one test: `current instanceof class_1309 living`. If the check fails, `draw` returns before pushing any matrix, so the matrix stack stays balanced and nothing is drawn for that frame. The next frame tries again, so a preview created too early starts showing the player as soon as one exists.

To avoid a second cast, `renderPlayer` now takes the already-checked `class_1309` as a parameter, and `draw` passes `living` to it. `renderPlayer` is private, so the signature change touches only the one call site in `draw`. The rest of the method stays as it is: the push and pop, the bounds from `getX`, `getY`, `getWidth` and `getHeight`, `Math.round(totalScale)`, `0.0625f` and the mouse coordinates. The comment there about the render box following `updateScale` remains true. I leave the unused `playerModelCenterY` local alone, because it has nothing to do with this change.

Walking through the examples with the new lines: an element built while no player exists has `entity` null and `followClientPlayer` true. On each draw, `resolveEntity` asks `ClientUtil.getPlayer()` again. While that is still null, the instanceof check fails and `draw` returns. Once a player exists, the same call returns it and it is drawn at `Math.round(totalScale)`, which is 16 at the default scale of 1.0. An element with `setEntity(someItemEntity)` has `followClientPlayer` false. `resolveEntity` returns the item entity unchanged, the instanceof check fails, and nothing is drawn. Before the change, that entity could not even be set, and had it reached the cast it would have thrown.

One subtlety is what `setEntity(null)` leaves in `entity`. I assign `ClientUtil.getPlayer()` right away rather than leaving null. That way `getEntity` and any subclass reading the field directly see the player immediately, not only after the next draw. Pinning the client player explicitly, by passing the same object `getPlayer` returns, pins that exact object and does not follow later replacements. That is the meaning of pinning, and the javadoc states it. Note that a pinned entity that later leaves the world is still handed to the renderer; deciding what to do there is a separate concern from this change.

The header comment now says something false, so I rewrite its first sentences. They will describe the per-draw refresh, the pinning through `setEntity`, and the skip when the entity is null or not a `class_1309`. The sentence about filling the bounds through `method_2486` with `totalScale` stays. The constructor gets a short comment saying the stored player is only a starting value. Scale handling, `updateScale`, and the random colour channels are untouched, and so are their comments.

A test should pin down several behaviours. A freshly built element reports follow mode, and `getEntity` returns whatever `ClientUtil.getPlayer()` returns at the moment of the call, not at construction. `setEntity` with a non-null value makes `getEntity` return that value even after the client player changes. `setEntity(null)` and `followClientPlayer()` both restore follow mode. `draw` with a null or non-living entity returns without touching the matrix stack.

@@ -1,6 +1,7 @@
 /*
- * Renders the client player, captured once from ClientUtil.getPlayer at construction, so later
- * player changes are not picked up. The player fills the element's bounds through
+ * Renders the client player by default, fetched again from ClientUtil.getPlayer on every draw so
+ * a respawn or world change is followed. setEntity pins another entity instead, and nothing is
+ * drawn while the entity is null or not a class_1309. The entity fills the element's bounds through
  * class_490.method_2486, with totalScale as the size argument. updateScale refreshes totalScale
  * and resizes the element from its original size. Three color channels are picked at random when
  * the element is created.
@@ -27,6 +28,8 @@
     float totalScale;
     float scale = 1.0f;
     class_1297 entity;
+    // While true, entity is replaced with ClientUtil.getPlayer() before every draw.
+    boolean followClientPlayer = true;
 
     public ShowPlayer(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -34,6 +37,7 @@
         this.rColor = new Random().nextInt(10, 255);
         this.gColor = new Random().nextInt(10, 255);
         this.bColor = new Random().nextInt(10, 255);
+        // Only a starting value; draw refreshes it while following the client player.
         this.entity = ClientUtil.getPlayer();
         this.totalScale = this.defaultScale * this.scale;
     }
@@ -45,6 +49,40 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Pins the given entity so it is shown instead of the client player. The exact object is kept,
+     * so later player replacements are not followed. Passing null goes back to following the
+     * client player. Entities that are not a class_1309 are accepted but not drawn.
+     */
+    public ShowPlayer setEntity(class_1297 newEntity) {
+        this.followClientPlayer = newEntity == null;
+        this.entity = this.followClientPlayer ? ClientUtil.getPlayer() : newEntity;
+        return this;
+    }
+
+    public ShowPlayer followClientPlayer() {
+        return setEntity(null);
+    }
+
+    public boolean isFollowingClientPlayer() {
+        return followClientPlayer;
+    }
+
+    /**
+     * Returns the entity that would be drawn right now, refreshing the client player first when
+     * following it. May be null.
+     */
+    public class_1297 getEntity() {
+        return resolveEntity();
+    }
+
+    private class_1297 resolveEntity() {
+        if (this.followClientPlayer) {
+            this.entity = ClientUtil.getPlayer();
+        }
+        return this.entity;
     }
 
     /**
@@ -69,22 +107,28 @@
 
     @Override
     public void draw(class_332 context, int mouseX, int mouseY, float delta) {
+        class_1297 current = resolveEntity();
+        // Nothing to draw this frame; a later frame may find a player once one exists.
+        if (!(current instanceof class_1309 living)) {
+            return;
+        }
+
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
 
         float playerModelCenterY = 0.90f;
 
-        renderPlayer(context, mouseX, mouseY, delta);
+        renderPlayer(context, mouseX, mouseY, delta, living);
 
         matrices.popMatrix();
     }
 
-    private void renderPlayer(class_332 context, int mouseX, int mouseY, float delta) {
+    private void renderPlayer(class_332 context, int mouseX, int mouseY, float delta, class_1309 living) {
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         // The render box is the element's current bounds, so resizing through updateScale also
         // changes the area the player is drawn in.
-        class_490.method_2486(context, getX(), getY(), getX() + getWidth(), getY() + getHeight(), Math.round(totalScale), 0.0625f, mouseX, mouseY, (class_1309) entity);
+        class_490.method_2486(context, getX(), getY(), getX() + getWidth(), getY() + getHeight(), Math.round(totalScale), 0.0625f, mouseX, mouseY, living);
         matrices.popMatrix();
     }
 
